The lifetime stats card does not handle being bound again while its data is still loading. Each such bind sends the loading ring back to the start of its turn and leaves more work running on every animation frame, and that extra work is not fully cleared when loading ends. Rewrite how the card switches between its loading and loaded states. The ring should turn without interruption for as long as loading lasts, and repeated binds should cost nothing extra. Ring colours and the visibility of ring and stats in each state must stay as they are.

The loading branch of `onBind` treats every call as if it were the first. It makes the ring layout visible, builds a new shader factory, adds `radarAnimationListener` to `rotationAnimation` and calls `start()`. That is right when a card enters the loading state, but a bind only says what the card looks like now. The same holder can be bound several times with `isLoading` still true, and nothing in the branch checks whether the ring is already turning.

The visible effect comes from `start()`. On a `ValueAnimator` that is already running, `start()` does not leave the animation alone: it resets the play time and begins again from the first value. If the ring has reached an angle of 140 when a second loading bind arrives, the present code throws it back to the animator's first angle, which is probably 0. With several binds in quick succession the ring seems to twitch instead of rotating.

The second effect is hidden. `addUpdateListener` appends to a list and does not look for duplicates, while `removeUpdateListener` takes out only one occurrence. Three loading binds therefore register the same listener three times, and each frame writes the same `rotationAngle` three times. When the data arrives, the loaded branch removes one registration and two stay behind. The next loading bind brings the count back to three, so the number never settles at one for the life of the holder.

The cause is that setup belonging to the holder is mixed with the change of state. The listener always does the same thing, and the shader always uses the same two colours. Neither depends on the card, so neither belongs in `onBind`. I move both into `init`, next to the `runWhileAttached` call that already ties the animator to the holder. After that, a bind only has to decide between showing the loading state and showing the stats.

I could instead keep the listener in `onBind` and call `removeUpdateListener` just before `addUpdateListener`. That would hold the count at one, but every bind would still take the listener out and put it back, and the restart would need its own fix anyway. Registering once is simpler, because the count then no longer depends on the order of binds. A flag on the holder that remembers the last state is another option, but the animator already knows whether it has started, and a separate flag could disagree with it after a detach.

Moving the registration needs some care with initialisation order. `radarAnimationListener` is a property declared after `init`, and its comment relies on it being used only once construction has finished. If `init` simply passed that property to `addUpdateListener`, the code would not compile, because the property is not yet initialised at that point. I therefore write the listener as a lambda inside `init`, where `binding` and `rotationAnimation` are already set, and drop the property. The import of `ValueAnimator` goes with it, since the lambda does not have to name the type. The note about the `Float` cast moves along, because the cast itself stays.

The loaded state no longer removes the listener, so I have to be sure that it cannot move a hidden ring. `cancel()` stops the animator where it is and delivers no further updates, unlike `end()`, which jumps to the final value. The ring layout is then set to `GONE`, and according to the comment in `init` a reattach restarts rotation only while that layout is `VISIBLE`. A registered listener on a cancelled animator does nothing, so keeping it is safe. I keep the order of cancelling first and hiding second.

For the loading state I call `start()` only when `isStarted` is false or `isPaused` is true. `isStarted` suits this better than `isRunning`, because it is also true during a start delay, when a second `start()` would begin the delay again. The paused case matters because a paused animator still counts as started. I have not confirmed whether `runWhileAttached` pauses or cancels on detach, but with this condition it makes no difference: a bind on a paused animator calls `start()` just as it does today, so the ring cannot get stuck.

Take the sequence loading, loading, loaded, loading on one holder. At present the listener count after each bind is 1, 2, 1, 2, and the second bind also restarts the ring in the middle of its turn. With the new code the count is 1 throughout. The second bind finds the animator started and leaves the angle alone, the third cancels it, and the fourth starts it from the beginning. That last restart is wanted, because a new loading phase has begun and the ring was hidden in between.

The five stat containers are the other half of the same switch. Today each has its own `if (loading) View.INVISIBLE else View.VISIBLE`, separate from the branch that handles the ring, so the loading state is decided six times in one method. I gather the containers in a list, `statContainers`, and let `showLoading` and `showStats` each set the ring and the whole list together. This gives each state one place where it is defined, and a container added later cannot be given the wrong condition by hand.

Several details of that switch have to survive. The containers must become `INVISIBLE` while loading and not `GONE`, because that reserves their space and keeps the card's size steady when the values appear. The ring layout, by contrast, goes to `GONE` once loading is over. The large container for total steps has a different name from the other four, `shoeLargeStatsContainer`, so I declare the list as `List<View>`, which is all that setting visibility needs. The text that `onBind` fills in afterwards is outside this work and is still prepared in both states.

Setting `shaderFactory` in `init` means it is assigned even for a holder whose first card is already loaded. The cost is one small object per holder, in exchange for no allocation on later loading binds. Timing should not be a concern, since a holder's first bind normally also comes before the view is laid out. The colours remain `0xFFDC001C` and `0xFFFF2A00`. The ring's setter probably just stores the factory, which is worth a quick look on a device.

Nothing changes for the adapter. `ShoeAttributeCardRecyclerAdapter` builds the holder from a single view, and that constructor keeps its signature, as does `onBind`. The new functions and the list are private. One limit remains: if the `RecyclerView` answers a change notification by binding a different holder, that holder has its own animator and its ring starts from the beginning. This work guarantees continuity only for binds that reach the same holder.

A test should bind one holder twice with a loading card, let the animator advance between the two binds, and check that `rotationAngle` does not fall back to its first value. It should then bind a loaded card and check that the ring layout is `GONE`, that all five containers are `VISIBLE` and that the angle no longer changes. A further loading bind should show the ring turning again with the containers `INVISIBLE`. A holder whose very first card is loaded deserves its own case, because there `cancel()` runs on an animator that has never been started.

@@ -3,12 +3,12 @@
  * distance values with their labels. onBind switches the ring and the stat containers by
  * isLoading, writes each value or a placeholder, adds a kilometre or mile symbol to the distance
  * labels and routes clicks to the shared callback. The animator is created once per holder and is
- * tied to window attachment in init. radarAnimationListener copies each animated value into the
- * ring's angle.
+ * tied to window attachment in init, which also registers the one listener that copies each
+ * animated value into the ring's angle. showLoading and showStats switch between the two states
+ * and can be called again in the same state without disturbing the ring.
  */
 package com.velvadex.android.device.shoehome.attributeCards.lifestats
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.velvadex.android.R
@@ -28,7 +28,30 @@
         ShoeOobeAnimationUtil.getRotationAnimation()
     private val binding = AtlasLifetimeStatsCardViewBinding.bind(itemView)
 
+    // The views that make room for the ring while loading. Their visibility always changes together.
+    private val statContainers: List<View> = listOf(
+        binding.totalStepsStatsViewLayout.shoeLargeStatsContainer,
+        binding.activityStepsStatsViewLayout.shoeStatsContainer,
+        binding.activityDistanceStatsViewLayout.shoeStatsContainer,
+        binding.workoutDistanceStatsViewLayout.shoeStatsContainer,
+        binding.workoutStepsStatsViewLayout.shoeStatsContainer
+    )
+
     init {
+        // Fading radar shader from red to orange
+        binding.atlasLifetimeStatsLoadingCountdownRing.shaderFactory =
+            UaCountDownRingUtil.getFadingShaderFactory(
+                0xFFDC001C.toInt(),
+                0xFFFF2A00.toInt()
+            )
+
+        // Registered once per holder, because addUpdateListener keeps duplicates. The Float cast
+        // requires the rotation animator to produce Float values.
+        rotationAnimation.addUpdateListener { valueAnimator ->
+            binding.atlasLifetimeStatsLoadingCountdownRing.rotationAngle =
+                valueAnimator.animatedValue as Float
+        }
+
         // The ring layout is the loading view, so a reattach restarts rotation only while onBind
         // has left the ring VISIBLE.
         runWhileAttached(rotationAnimation, binding.progressCountdownRingLayout)
@@ -39,37 +62,11 @@
         if (card is ShoeLifeStatsCard) {
             val lifetimeStatsCard = card
 
-            val loading = lifetimeStatsCard.isLoading
-            if (!loading) {
-                // Removing the listener and cancelling stops the ring. Hiding it afterwards also
-                // keeps a reattach from restarting the animator.
-                rotationAnimation.removeUpdateListener(radarAnimationListener)
-                rotationAnimation.cancel()
-                binding.progressCountdownRingLayout.visibility = View.GONE
+            if (lifetimeStatsCard.isLoading) {
+                showLoading()
             } else {
-                binding.progressCountdownRingLayout.visibility = View.VISIBLE
-                // Fading radar shader from red to orange
-                binding.atlasLifetimeStatsLoadingCountdownRing.shaderFactory =
-                    UaCountDownRingUtil.getFadingShaderFactory(
-                        0xFFDC001C.toInt(),
-                        0xFFFF2A00.toInt()
-                    )
-                rotationAnimation.addUpdateListener(radarAnimationListener)
-                rotationAnimation.start()
+                showStats()
             }
-
-            // INVISIBLE rather than GONE keeps each stat container's space while loading, so the
-            // card keeps its size when the values appear.
-            binding.totalStepsStatsViewLayout.shoeLargeStatsContainer.visibility =
-                if (loading) View.INVISIBLE else View.VISIBLE
-            binding.activityStepsStatsViewLayout.shoeStatsContainer.visibility =
-                if (loading) View.INVISIBLE else View.VISIBLE
-            binding.activityDistanceStatsViewLayout.shoeStatsContainer.visibility =
-                if (loading) View.INVISIBLE else View.VISIBLE
-            binding.workoutDistanceStatsViewLayout.shoeStatsContainer.visibility =
-                if (loading) View.INVISIBLE else View.VISIBLE
-            binding.workoutStepsStatsViewLayout.shoeStatsContainer.visibility =
-                if (loading) View.INVISIBLE else View.VISIBLE
 
             val emptyValue =
                 context.getString(R.string.ua_devices_shoe_home_stats_empty_value)
@@ -138,16 +135,30 @@
 
 
     /**
-     * It is declared after init but used only from onBind, which runs after construction ends, so
-     * it is set by then. The Float cast requires the rotation animator to produce Float values.
+     * Shows the rotating ring in place of the stats. A rebind while the ring already turns leaves
+     * the animator alone, because start() would send the ring back to its first angle.
      */
-    private val radarAnimationListener: ValueAnimator.AnimatorUpdateListener =
-        object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                binding.atlasLifetimeStatsLoadingCountdownRing.rotationAngle =
-                    valueAnimator.animatedValue as Float
-            }
+    private fun showLoading() {
+        // INVISIBLE rather than GONE keeps each stat container's space while loading, so the
+        // card keeps its size when the values appear.
+        statContainers.forEach { it.visibility = View.INVISIBLE }
+        binding.progressCountdownRingLayout.visibility = View.VISIBLE
+
+        // A paused animator still counts as started, so it is checked separately.
+        if (!rotationAnimation.isStarted || rotationAnimation.isPaused) {
+            rotationAnimation.start()
         }
+    }
+
+    /**
+     * Shows the stats in place of the ring. Cancelling stops the ring, and hiding it afterwards
+     * also keeps a reattach from restarting the animator.
+     */
+    private fun showStats() {
+        rotationAnimation.cancel()
+        binding.progressCountdownRingLayout.visibility = View.GONE
+        statContainers.forEach { it.visibility = View.VISIBLE }
+    }
 
     /**
      * Formats with the device's default locale on each call, so 1234567 becomes 1,234,567 in US
